The order-password button shows only by its picture whether a password is held, confirmed or being entered, so screen reader users learn nothing from it. Have it announce that state in Korean, and let other kinds of extra button keep announcing their own text.

The extra button gets its text emptied each time it is restyled, and in order-password mode its state is carried by the background image alone. Five images cover the combinations of hasFocus, hasOrderPwd and orderPwdCorrect, and none of those branches says anything in words. A screen reader can then tell the user that a button is there, but not what it is for or whether a password is already held.

Android's content description fits this, because it is spoken and never drawn, so the picture stays as it is. Putting words in the button text would paint them over the image. I want the wording chosen in the same branches that choose the images, so the spoken state and the drawn state cannot drift apart. With hasFocus false, hasOrderPwd true and orderPwdCorrect false, the button today gets ss_btn_pwnosave and no words; it will get the same image and announce "주문비밀번호 있음, 미확인". With hasFocus true and no password held, it keeps ms_btn_pwopen_sn and announces "주문비밀번호 없음, 입력 중".

The same button object is restyled for other values of etcType, and a content description takes precedence over button text when spoken. If it were left in place, a button that later carries ordinary text would still be read out as the order-password one. So the description has to be cleared along with the text, compound drawables and background left by the previous type. A null description lets the reader fall back to the button's text. The comment above that clearing has to mention the description too.

The focused branches do not look at orderPwdCorrect when they pick an image, so the wording there does not mention confirmation either. A test should pin down all five descriptions next to their images, and then move from type 4 to another non-zero type and check that the description is null. The phrases are Korean literals, matching the language of the comments beside these images.

@@ -476,11 +476,12 @@
    		useOrderPassword = (etcType == 4);
    		int orient = getOrientationIndex();
    		layoutEtcButton(etcType);
-		// Clears text, compound drawables and background left by the previous type before the new
-		// styling.
+		// Clears text, compound drawables, background and spoken description left by the previous
+		// type before the new styling. Without a description a screen reader reads the text.
 		etcButton.setText("");
 		etcButton.setCompoundDrawables(null, null, null, null);
 		etcButton.setBackground(null);
+		etcButton.setContentDescription(null);
 
         // 주문 비밀번호 버튼
    		if(useOrderPassword){
@@ -733,24 +734,33 @@
 		if(orderPwdCorrect && !LinkData.getData("&ORDER_ENCPWD").isEmpty())
 			hasOrderPwd = true;
 
+		// The button has no text, so each image comes with a description for screen readers.
+		String description;
         if(hasFocus){
 			if(hasOrderPwd){
 				etcButton.setBackground(ResourceManager.getSingleImage("ms_btn_pwsave_sn"));    // 클릭, 비밀번호 있음
+				description = "주문비밀번호 있음, 입력 중";
 			}else{
 				etcButton.setBackground(ResourceManager.getSingleImage("ms_btn_pwopen_sn"));    // 클릭, 비밀번호 없음
+				description = "주문비밀번호 없음, 입력 중";
 			}
         }else{
 			// Unfocused with a held password, the image depends on whether LinkData reports it
 			// correct.
 			if(hasOrderPwd){
-				if(orderPwdCorrect)
+				if(orderPwdCorrect){
 					etcButton.setBackground(ResourceManager.getSingleImage("ms_btn_pwsave_nn"));	// 비클릭, 비밀번호 있음
-				else
+					description = "주문비밀번호 있음";
+				}else{
 					etcButton.setBackground(ResourceManager.getSingleImage("ss_btn_pwnosave"));	    // 비클릭, 비밀번호 있음
+					description = "주문비밀번호 있음, 미확인";
+				}
 			}else{
 				etcButton.setBackground(ResourceManager.getSingleImage("ms_btn_pwopen_nn"));    // 비클릭, 비밀번호 없음
+				description = "주문비밀번호 없음";
 			}
         }
+		etcButton.setContentDescription(description);
     }
 
 }
